Retaking a body photo leaves the previous shot of that pose in the personal cache, where nothing tracks it any more. Once a retake is saved and reported, remove the photo it replaces, so personal images don't pile up. A failed retake must keep the earlier photo.

mBodyImageMap holds one path per pose, and saveImage overwrites it with put after each successful write. The value put returns, which is the path being displaced, is ignored. From then on the old file is still on disk but no entry refers to it, so any clean-up that works from the map can no longer reach it. These are body photos, so leftovers matter for privacy as well as space.

The displaced path is already available from put, so I keep it and delete that one file. The alternative is scanning the cache directory by file name, but that could catch a shot another worker thread is still writing, and it ties clean-up to a naming scheme. put on the ConcurrentHashMap is atomic, so when two quick shots of one pose overlap, each earlier path is returned to exactly one later call. I delete inside the runnable already posted to the main looper, after listener.onSuccess, so the view hears about the new photo before the old one goes. If uploading also runs on the main thread, which is likely but should be checked, the deletion cannot cut into it halfway.

Take a front shot saved as /cache/a.jpg and then a retake saved as /cache/b.jpg. Today "front" maps to /cache/b.jpg and both files remain. With the change the map and the callback value are the same, but /cache/a.jpg is gone once the callback returns. On a first shot put returns null, so nothing is deleted. If both shots somehow get the same path, the old path equals the new one and has to be left alone, otherwise the fresh photo would be lost. A cameraPos other than 0 or 1 touches no map entry, so it has no replaced path.

A failed write throws before put is reached, so the earlier photo and its entry both survive. A caller that keeps an old path after a retake will find the file missing; ShootBodyActivity creates this presenter, so it is worth checking there. A test should pin down that a retake leaves only the new file for that pose, that the other pose's file is untouched, that the old file still exists while onSuccess runs, and that a failed write deletes nothing. The comment on the map should also state that the earlier file goes away.

@@ -35,7 +35,8 @@
     private ShootBodyContract.Model mModel;
 
     /**
-     * Latest saved path per pose, keyed "front" and "side". A new shot replaces the earlier path.
+     * Latest saved path per pose, keyed "front" and "side". A new shot replaces the earlier path,
+     * and the earlier file is deleted once the new shot has been reported.
      * Written on saveImage's worker thread and read on the caller's thread, hence concurrent.
      */
     private Map<String, String> mBodyImageMap = new ConcurrentHashMap<>();
@@ -80,14 +81,24 @@
                 }
                 // The path is recorded only after the write and close have succeeded, so a failed
                 // write leaves the earlier path for that pose in place.
+                String replacedPath;
                 if (cameraPos == 1) {
-                    mBodyImageMap.put("front", file.getAbsolutePath());
+                    replacedPath = mBodyImageMap.put("front", file.getAbsolutePath());
                 } else if (cameraPos == 0) {
-                    mBodyImageMap.put("side", file.getAbsolutePath());
+                    replacedPath = mBodyImageMap.put("side", file.getAbsolutePath());
+                } else {
+                    replacedPath = null;
                 }
                 // Both outcomes are posted to the main looper, so listener callbacks can update
                 // views directly.
-                new Handler(Looper.getMainLooper()).post(() -> listener.onSuccess(file.getAbsolutePath()));
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    listener.onSuccess(file.getAbsolutePath());
+                    // The replaced shot goes only after the listener knows the new one. Two shots
+                    // in the same millisecond share a path, and that file must stay.
+                    if (replacedPath != null && !replacedPath.equals(file.getAbsolutePath())) {
+                        new File(replacedPath).delete();
+                    }
+                });
             } catch (IOException e) {
                 e.printStackTrace();
                 new Handler(Looper.getMainLooper()).post(() -> listener.onFailure("未知错误", e));
